The photo form always shows the caption "KYC Form" in its blue title strip. The caption is fixed inside the component and the strip cannot be hidden. So this layout cannot be reused for other single-document captures such as an ID card or proof of address, and it cannot be embedded somewhere that already shows its own heading. We want to be able to give a different caption when the form is created, change it later, and show or hide the title strip. The existing no-argument form must look and behave exactly as it does today.

Today the form builds everything once in initComponents. The title strip is an XLabel whose expression is set to the literal "KYC Form". It gets a white bold font on a dark blue opaque background and a preferred size of 200 by 26, and it sits in the NORTH slot of jPanel2. The image panel sits in the CENTER slot, inside jPanel4 with its gaps. Nothing outside initComponents can reach lblTitle, so the caption and the strip's presence are fixed when the object is built. A second document screen would have to copy the whole class just to change one string.

The need comes from that literal and from the private field. The layout itself is generic: an action bar named "formphotoActions", an image panel named "file", and a heading. Only the words in the heading tie it to one document. I want the caption to become a real property of the form, and the strip's visibility a second one, so one class can serve several captures.

The code suggests a few options. I could make lblTitle protected and let subclasses poke at it. That would leak a generated field that the declaration block says not to touch. I could add an expression-based title, but that pushes the binding context into a plain Swing panel that has no page annotation. What I'll do instead is keep a no-argument constructor that delegates to a new constructor taking the caption. That constructor calls initComponents and then applies the caption through a public setter. Callers that build the form today, probably by reflection on the no-argument constructor in the screen-opening helper, still get the same component with the same caption.

The literal moves into a public constant, DEFAULT_TITLE, holding "KYC Form". initComponents uses it, so the first paint before the setter runs already shows the right text and the string lives in one place. The caption itself goes into a private String field declared next to the constant, outside the "do not modify" declaration block, so that block stays as generated.

For setTitle I have to decide what null means. Showing nothing would leave an empty blue bar. Falling back to DEFAULT_TITLE keeps the strip meaningful and makes new KYCForm(null) equivalent to new KYCForm(), which I think is the least surprising result. The setter stores the value and passes it to lblTitle.setExpression, the same call the initializer already uses. It then repaints the label and fires a "title" property change so a surrounding page can react. XLabel probably treats the string as an expression. Plain captions behave as they do now, and a caller who passes expression syntax gets whatever the label does with it today, no more.

Visibility is the second property. Hiding is done with lblTitle.setVisible. A BorderLayout gives an invisible NORTH component no space, so the CENTER panel with the image takes the freed height. The vertical group for the image already has Short.MAX_VALUE as its maximum, so the image panel grows into those 26 pixels rather than leaving a gap. After toggling, I revalidate and repaint jPanel2 so the change shows while the form is on screen, and I fire "titleVisible". When the requested state equals the current one, the setter returns early and fires nothing. The form's own preferred size stays fixed at 559 by 459 by the explicit setPreferredSize call, so hiding the strip does not shrink the form in its container.

Two examples. With new KYCForm(), the strip reads "KYC Form" before and after this work. getTitle returns "KYC Form" and isTitleVisible returns true. With new KYCForm("ID Card (Front)"), the current code has no such constructor. Under the new code the strip reads "ID Card (Front)", and a later setTitle(null) turns it back to "KYC Form". Calling setTitleVisible(false) on a form laid out at its preferred size gives the image area the 26 pixels the strip used to occupy, while the gaps of 10 above and 8 below stay as they are.

Comments have to follow. The class header says the form is built once from the constructor, which stays true, but it should now also say that the caption defaults to "KYC Form" and can be changed or hidden. The vertical layout comment says the 26-pixel title strip sits above the 398-pixel image area. That holds only while the strip is shown, so it gets a clause for the hidden case. The remark about the one-pixel width overrun is unrelated, and I leave it alone.

Nothing that other code relies on changes name. The component names "formphotoActions" and "file" stay the same, so a helper that collects named controls still finds both. The no-argument constructor stays public. The generated variable block is untouched. The new getTitle and isTitleVisible names do not clash with JPanel or JComponent methods. firePropertyChange with String and boolean arguments is a public JComponent method, and the Object variant is inherited, so no new imports are needed.

A test should pin down several things. The default caption is "KYC Form". A caption given to the constructor is shown. setTitle(null) falls back to the default. setTitle fires exactly one "title" event carrying the old and new captions. setTitleVisible(false) hides the strip, fires "titleVisible" once, and a repeated call fires nothing. The named controls "formphotoActions" and "file" are still present when the form is opened the usual way.

@@ -2,7 +2,9 @@
  * Builds an image panel with a title strip above it and an action bar beneath. The outer
  * BorderLayout puts the action bar in the south and a center panel in the middle; that center
  * panel stacks a blue title strip over a padded image panel. Unlike the page classes, it carries
- * no template or stylesheet annotation, and it is built once from the constructor.
+ * no template or stylesheet annotation, and it is built once from the constructor. The title
+ * strip reads "KYC Form" unless another caption is given, and the caption can be changed or the
+ * strip hidden later, so the same layout serves any single-document photo capture.
  */
 package kyc;
 
@@ -23,9 +25,24 @@
 
 public class KYCForm extends JPanel {
     
-    /** Creates new form KYCForm */
+    /** Caption shown in the title strip when none is given. */
+    public static final String DEFAULT_TITLE = "KYC Form";
+    
+    /** Caption currently shown in the title strip. */
+    private String title;
+    
+    /** Creates new form KYCForm with the default caption. */
     public KYCForm() {
+        this(DEFAULT_TITLE);
+    }
+    
+    /**
+     * Creates new form KYCForm with the given caption in the title strip. A null caption falls
+     * back to the default one.
+     */
+    public KYCForm(String title) {
         initComponents();
+        setTitle(title);
     }
     
     private void initComponents() {
@@ -53,7 +70,7 @@
         lblTitle.setBackground(new Color(0, 51, 153));
         lblTitle.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         lblTitle.setForeground(new Color(255, 255, 255));
-        lblTitle.setExpression("KYC Form");
+        lblTitle.setExpression(DEFAULT_TITLE);
         // Font style 1 is Font.BOLD.
         lblTitle.setFont(new Font("Dialog", 1, 14));
         lblTitle.setOpaque(true);
@@ -76,7 +93,8 @@
                 .add(10, 10, 10))
         );
         // Vertically the gaps are 10 above and 8 below, so the preferred height is 10 + 380 + 8 =
-        // 398, with the 26-pixel title strip above that.
+        // 398, with the 26-pixel title strip above that while it is shown. When the strip is
+        // hidden, the image panel absorbs those 26 pixels through its Short.MAX_VALUE maximum.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel4Layout.createSequentialGroup()
@@ -89,6 +107,43 @@
         add(jPanel2, BorderLayout.CENTER);
     }
     
+    /** Returns the caption shown in the title strip, never null. */
+    public String getTitle() {
+        return title;
+    }
+    
+    /**
+     * Replaces the caption in the title strip. A null caption falls back to the default one; the
+     * strip keeps its 26-pixel height either way, so the image does not move when it changes.
+     */
+    public void setTitle(String title) {
+        String newTitle = (title == null ? DEFAULT_TITLE : title);
+        String oldTitle = this.title;
+        this.title = newTitle;
+        lblTitle.setExpression(newTitle);
+        lblTitle.repaint();
+        firePropertyChange("title", oldTitle, newTitle);
+    }
+    
+    /** Returns whether the title strip above the image is shown. */
+    public boolean isTitleVisible() {
+        return lblTitle.isVisible();
+    }
+    
+    /**
+     * Shows or hides the title strip. While hidden, the strip takes no room in the north of the
+     * center panel and the image panel grows into the freed 26 pixels.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (lblTitle.isVisible() == visible) {
+            return;
+        }
+        lblTitle.setVisible(visible);
+        jPanel2.revalidate();
+        jPanel2.repaint();
+        firePropertyChange("titleVisible", !visible, visible);
+    }
+    
     // Variables declaration - do not modify
     private JPanel jPanel2;
     private JPanel jPanel4;
